Opening a download can leave playback with the wrong start position. The new channel and URL are handed over before the saved progress has been read, so if that read fails, the new stream is paired with the resume point of whatever was opened before it. A saved position that makes no sense, such as a negative or endless one, is also passed on as a start time. A download should either open with its own complete set of values or leave the previous ones alone, and an unusable saved position should mean starting from the beginning. Ordinary positions must resume exactly as they do today.

Once a playback URL is found, the handler writes the channel, then the URL, and only then asks the store for progress. The position follows from that answer, `clearedState` is set to null, and the channel is marked watched. So two of the four states already describe the new record while the other two still describe the old one, and a store lookup sits right in the middle of that gap.

The lookup is the weak point. `store.progress` probably reads saved data, and if it throws, the exception leaves `invoke` with the channel and URL replaced and the position untouched. Suppose the previous download was opened with a saved position of 95.5 seconds, so the position state holds 95500. I open a second one and its progress read fails. Today the states hold the second channel, the second URL and 95500, a resume point that belongs to a different recording. With the lookup done before any write, the same failure leaves all four states as they were, still consistent with the first download. The exception itself still reaches the caller, which is right, because this handler has no sensible way to deal with it.

The second cause is the conversion. The seconds are multiplied by 1000.0 and cast to a long with no check on the result. A saved value of -3.5 gives -3500, and positive infinity becomes 9223372036854775807, since a Java cast saturates. The screen that creates this handler passes its start position state here, so either number goes straight out as a start time. Under the new rule both give 0, the value already used when a channel has no progress at all.

I check the product in milliseconds rather than the seconds, because that is where the trouble shows. A finite but absurd number of seconds can still exceed what a long holds after the multiplication, so testing only for infinity would miss it. The condition is written as not greater than zero, which also catches NaN, since every ordinary comparison with NaN is false. NaN already casts to 0 today, so that case keeps its result. The upper test refuses anything at or above `Long.MAX_VALUE`, which as a double is two to the sixty-third, and everything below that fits the cast.

Ordinary values must not move. 12.3456 seconds gives 12345.6 and is stored as 12345 both before and after. I am tempted to round while I am here, but that would shift existing resume points by a millisecond for no benefit to this problem, so truncation stays. I also do not cap the position at the length of the recording: nothing in this code knows that length, and whether a later step handles it still has to be checked.

For the writes themselves I put the position first, then the cleared state, then the channel, and the URL last. On the UI thread recomposition normally waits until the callback returns, so the order rarely shows. It does matter to anything that reads the states from another thread, because a reader that finds the new URL then also finds the position, the cleared state and the channel that go with it. Today such a reader can meet the new URL beside the old position.

Wrapping the writes in a Compose snapshot would be the heavier alternative. It would make all four appear at once, but it brings in another API along with its apply conflicts, and it would do nothing about a bad saved number. Catching the failure and starting at 0 is another option, but that hides a broken store and changes what the caller sees. Reading first and writing afterwards solves the problem with the calls already here.

Some things deliberately stay put. A record without a URL still changes nothing, and progress is still not read for it. `markWatched` remains the last step, after progress has been read, so whatever it does to the stored data cannot affect the position just computed. The comments about ordering and about the conversion have to follow the code, because the present ones describe the cleared state as the final write.

A test should pin the failing lookup first: fill the four states, make the progress read throw, and assert that none of them changed and that the channel was not marked watched. After that come the conversions, with 12.3456 giving 12345, missing progress giving 0, and -3.5, NaN and infinity all giving 0. A recording state holder can confirm that the URL is written last. One more case with no URL should assert that no state is written.

@@ -1,8 +1,9 @@
 /*
- * Handles a chosen DownloadRecord by looking up its playback URL. When a URL exists, it publishes
- * the channel, URL and resume position into four Compose states and marks the channel watched. The
- * only constructor fixes mode at 2, so the case 2 branch is the path taken, and other modes would
- * return Unit with no effect.
+ * Handles a chosen DownloadRecord by looking up its playback URL. When a URL exists, it works out
+ * the resume position first, then publishes the position, a null for clearedState, the channel and
+ * finally the URL into four Compose states, and marks the channel watched. The only constructor
+ * fixes mode at 2, so the case 2 branch is the path taken, and other modes would return Unit with
+ * no effect.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class MultiTaskFunction implements Function1 {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int mode;
     public final Object items;
     public final Object first;
@@ -35,6 +38,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Seconds become milliseconds, truncated to a long. Example: 12.3456 s gives 12345.6, returned
+    // as 12345. A channel with no stored progress starts at 0, and so does one whose stored
+    // position cannot be a start time: negative, NaN, infinite or too large for a long.
+    private static long resumePositionMs(PlaybackProgress progress) {
+        if (progress == null) {
+            return 0L;
+        }
+        double positionMs = progress.getPositionSeconds() * MILLIS_PER_SECOND;
+        // Written as a negated comparison so that NaN is caught here too.
+        if (!(positionMs > 0.0) || positionMs >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) positionMs;
     }
 
     @Override
@@ -60,18 +78,18 @@
                 // A null record throws NullPointerException here, before any state is touched.
                 record.getClass();
                 String url = coordinator.getStore().playbackUrl(record.getId());
-                // Without a URL nothing changes: no state is set and the channel is not marked
-                // watched.
+                // Without a URL nothing changes: progress is not read, no state is set and the
+                // channel is not marked watched.
                 if (url != null) {
+                    // Progress is read before the first write, so a failed lookup leaves all four
+                    // states as they were instead of pairing the new URL with an old position.
+                    long positionMs = resumePositionMs(store.progress(record.getChannel()));
+                    // The URL goes last: whoever finds the new URL also finds the position,
+                    // clearedState and channel that belong to it.
+                    positionState.setValue(positionMs);
+                    clearedState.setValue(null);
                     channelState.setValue(record.getChannel());
                     urlState.setValue(url);
-                    PlaybackProgress progress = store.progress(record.getChannel());
-                    // Seconds become milliseconds, truncated to a long; a channel with no stored
-                    // progress starts at 0. Example: 12.3456 s gives 12345.6, stored as 12345.
-                    positionState.setValue((long) ((progress != null ? progress.getPositionSeconds() : 0.0) * 1000.0));
-                    // clearedState is reset to null only after channel, URL and position are in
-                    // place.
-                    clearedState.setValue(null);
                     store.markWatched(record.getChannel());
                 }
                 return unit;
